Announcing one of our own states means asking separately for the mode and the type and then assembling the presence by hand. Nothing in the conversion class says which priority a state should carry either, so an account signed in on two devices gives the server no hint that the available one should get messages ahead of the one that is away. I want to hand over a state and a status text and get back a complete outgoing presence, with a priority that reflects how reachable the user is. Existing conversions must keep giving the same results.

The outgoing half of this class stops one step short of something that can be sent. For a given ShowType it returns a Smack Mode from getModeFromShowType and a Type from getTypeFromShowType, and the header comment says outright that outgoing presence is made by pairing the two. The pairing itself is left to whoever calls. Contact does exactly that, asking for both halves for its own showType, and UserInfo takes a ShowType together with a status text in setStatus, so a state and a text are already the natural inputs in this program.

The second gap is priority. An XMPP presence can carry a number from -128 to 127, and a server uses it to choose among several connected clients of the same account when a message is addressed to the bare account. A presence without the number counts as 0. The conversions describe a state by mode and type only, so a caller who follows the documented pairing ends up with no priority unless it invents one. Two devices, one available and one in BRB, then look equal to the server on that score.

I want both gaps closed by one static method, createPresence, which takes the ShowType and the status text and returns a Presence. It gets its type and mode from the two existing methods instead of repeating their switches, so there is still only one place that decides that BRB means Mode.xa. The priority comes from a third conversion, getPriorityFromShowType, named and shaped like its neighbours.

I consider attaching the priority to the ShowType constants through an enum constructor. That would work, and valueOf on the names would go on working, but mode and type are not held there. They live in static methods that switch over the state, and a third attribute stored in a different manner would make the class harder to follow. It would also touch the declaration that stored state names rest on for no gain. I also consider letting the caller pass the number, but then every caller has to know the ranking, and that is the very knowledge missing today.

The ranking needs some thought. CHAT is an invitation to talk, so it gets the top value, 20, and AVAILABLE follows with 15. DND gets 10, above AWAY at 5, because a person who asks not to be disturbed is still at the device, while one who is away is not. BRB is the extended absence in XMPP terms, since it travels as xa, and it gets 0. The gaps of five leave room for another state without renumbering.

I keep all of these at zero or above on purpose. A negative priority tells the server not to deliver messages for the bare account to that client at all, and a user who picks BRB surely still expects messages to arrive on the phone. Choosing 0 for the lowest state also means it matches what an absent priority stands for, so a device in BRB never outranks another client that simply sends no number. The other four states do outrank such a client, which is a deliberate trade: for AWAY it is debatable, and if it proves wrong in use only one constant has to move.

INVISIBLE, OFFLINE and ERROR get no priority, and getPriorityFromShowType returns null for them, just as getModeFromShowType already does. That is why its return type is Integer and not int: 0 is a real value here and cannot double as "none". The cost is that a careless caller could unbox a null, so the comment states which states yield it, and createPresence checks before it sets anything. For OFFLINE and ERROR a ranking would be meaningless, because both go out as unavailable. For INVISIBLE I prefer to send only the special type and let the server apply its default.

Taking BRB with the text "Lunch" as an example, the present class yields Mode.xa from one call and Type.available from another, and it has no answer about priority. With the new method, one call gives a Presence of type available with mode xa, status "Lunch" and priority 0. The same call for AVAILABLE gives type available, mode available and priority 15, so a server comparing the two devices prefers the second.

INVISIBLE with a null text shows the other side. Today the two calls give null for the mode and Type.invisible for the type. The new packet has type invisible, and mode and priority are never set on it. The null text goes to setStatus as it is, which leaves a fresh packet without a status. An empty text is passed on unchanged too, because whether blank should mean "no status" is a choice for the screen that collects it.

ERROR deserves a mention because it does not survive a round trip. It is a local verdict about a contact and not something a client announces, and the type conversion already turns it into unavailable. I keep that, so building a presence for ERROR and reading it back through getShowTypeFromPresence gives OFFLINE. Every other state reads back as itself. I put this in the comment of the reading method, along with the fact that priority plays no part there, since someone comparing the two directions would otherwise wonder.

The existing methods keep their signatures and their bodies, so Contact and the others get from them what they get now. Moving Contact to the new method is a separate decision: it would start sending a priority, which changes how messages are routed, and it still has to be checked whether that code sets a number of its own. The header comment has to change now, though, because pairing the two halves is no longer the only way to build outgoing presence.

A test should pin the ranking as an order, CHAT above AVAILABLE above DND above AWAY above BRB, with BRB not negative, and should not fix the exact numbers. It should check that the three remaining states give a null priority. It should also loop over all ShowType values, build a presence for each, read it back with ItemType.both and expect the same state, with ERROR giving OFFLINE as the one exception. That loop would also catch a future state that gets a mode but is forgotten in the type conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's own presence model and Smack XMPP presence values, in both
  * directions. ShowType is the state the app works with, and PresenceType is a coarse available,
- * unavailable or error verdict. Outgoing presence is built from a ShowType by pairing
- * getModeFromShowType with getTypeFromShowType. Incoming presence goes through
+ * unavailable or error verdict. Outgoing presence is built from a ShowType by createPresence, or
+ * by pairing getModeFromShowType with getTypeFromShowType when a caller wants only those parts
+ * and no priority. Incoming presence goes through
  * getShowTypeFromPresence, which uses getPresenceTypeFromPresence only when the packet has no
  * mode.
  */
@@ -17,6 +18,15 @@
 import org.jivesoftware.smack.packet.RosterPacket.ItemType;
 
 public class BSPresence {
+    // Priorities sent with the online states, highest for the most reachable one. The server uses
+    // them to choose between several clients of one account. None is negative, because a negative
+    // priority would stop messages to the bare account from reaching this client.
+    private static final int PRIORITY_CHAT = 20;
+    private static final int PRIORITY_AVAILABLE = 15;
+    private static final int PRIORITY_DND = 10;
+    private static final int PRIORITY_AWAY = 5;
+    private static final int PRIORITY_BRB = 0;
+
     public enum ShowType {
         AVAILABLE, CHAT, BRB, AWAY, DND, INVISIBLE, OFFLINE, ERROR;
 
@@ -75,7 +85,7 @@
     /**
      * Gives the Smack mode that goes with a state: BRB maps to Mode.xa, the reverse of the xa to
      * BRB rule in getShowTypeFromPresence. INVISIBLE, OFFLINE and ERROR have no mode and yield
-     * null.
+     * null, in which case createPresence leaves the mode unset.
      */
     public static Mode getModeFromShowType(ShowType type) {
         switch (type) {
@@ -97,6 +107,28 @@
     }
 
     /**
+     * Gives the priority to announce with a state. DND ranks above AWAY, because the user is still
+     * at the device. INVISIBLE, OFFLINE and ERROR have no priority and yield null, which is not
+     * the same as the 0 of BRB.
+     */
+    public static Integer getPriorityFromShowType(ShowType type) {
+        switch (type) {
+        case CHAT:
+            return PRIORITY_CHAT;
+        case AVAILABLE:
+            return PRIORITY_AVAILABLE;
+        case DND:
+            return PRIORITY_DND;
+        case AWAY:
+            return PRIORITY_AWAY;
+        case BRB:
+            return PRIORITY_BRB;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The five online states (AVAILABLE, CHAT, BRB, AWAY, DND) all map to Type.available, since
      * mode alone tells them apart. INVISIBLE keeps its own type, and OFFLINE and ERROR both become
      * unavailable.
@@ -135,7 +167,9 @@
     /**
      * A null presence counts as OFFLINE. With no mode set, online or offline comes from the packet
      * type and roster relation instead. For example, an available packet with no mode from a
-     * roster item of type none gives UNAVAILABLE, so the result is OFFLINE.
+     * roster item of type none gives UNAVAILABLE, so the result is OFFLINE. The priority plays no
+     * part. A packet from createPresence reads back as the state it was built from, except that
+     * ERROR comes back as OFFLINE.
      */
     public static ShowType getShowTypeFromPresence(Presence presence, ItemType itemType) {
         ShowType showType;
@@ -231,5 +265,24 @@
         }
         return presenceType;
     }
+
+    /**
+     * Builds the complete outgoing packet for a state: type, mode, priority and status text. Mode
+     * and priority stay unset for the states that have none. The status text is passed on as it
+     * is, and null means no status. ERROR is never announced as such and goes out as unavailable.
+     */
+    public static Presence createPresence(ShowType showType, String statusTxt) {
+        Presence presence = new Presence(getTypeFromShowType(showType));
+        presence.setStatus(statusTxt);
+        Mode mode = getModeFromShowType(showType);
+        if (mode != null) {
+            presence.setMode(mode);
+        }
+        Integer priority = getPriorityFromShowType(showType);
+        if (priority != null) {
+            presence.setPriority(priority);
+        }
+        return presence;
+    }
     
 }
